The questionnaire tabs can show the wrong thing when the questionnaire reply arrives after the user has already tapped a tab. If Comments or Complaints was tapped during loading, that tab keeps its "no data" label even when the reply brings rows. An empty chronic result also turns on the chronic empty label on top of whichever tab is open. When the load fails, or the reply has no body, the open tab stays blank with no empty label. Once loading ends, the tab the user has selected should show its rows, or its own empty label when it has none.

Each time one of the three tab labels is clicked, onClick decides what to show. The chronic, comments and complaints cases each check their own list. The chronic case checks questionsAnswersList, the comments case checks commentsList and the complaints case checks complaintsList. Each case then sets all six views: three recycler views and three empty labels. That decision is made only once, at the moment of the click, and nothing remembers which tab was chosen.

The questionnaire is loaded asynchronously from onCreateView. The comment there already admits that a tab click before the reply arrives shows that tab's empty label. The trouble is what happens afterwards. When the reply lands, the callback appends to the lists and calls notifyDataSetChanged on the three adapters. The only visibility it touches is the chronic pair: if questionsAnswersList is empty it makes no_chronic_data visible and hides chrinicRecyclerView. It takes no account of the tab the user is looking at.

That causes three concrete faults. First, a tab clicked early keeps its empty label and hidden list after its rows arrive, because notifying an adapter does nothing for a recycler view that is GONE. Second, the chronic empty label is forced on even when another tab is selected, so two tabs' states mix on screen. Third, onFailure and the no-body path only dismiss the spinner. The tab that is showing, normally the chronic list, stays as an empty recycler with no label explaining why.

Here is an example under the present lines. The user taps Comments while loading. commentsList is empty, so no_comments_data becomes visible and all three lists are hidden. The reply then brings two comments and no chronic or non-chronic rows. commentsList now has two entries and the comments adapter is notified, but commentscRecyclerView stays GONE. Because questionsAnswersList is empty, no_chronic_data also becomes visible. The user now sees both the "no comments" and the "no chronic" labels and no comments at all, and has to tap Comments again to see the two rows.

Under the new lines the same sequence ends differently. The callback re-applies the selected tab, which is still comments. With two rows, commentscRecyclerView becomes visible and all three empty labels are hidden, chronic included.

The second example is a failed load while the chronic tab is selected. Today onFailure dismisses the spinner and nothing else, so the chronic area is blank. Afterwards the selected tab is re-applied with an empty questionsAnswersList, so no_chronic_data is visible and the lists are hidden. The same happens when the reply has no body.

The fix therefore needs two things: a remembered selection, and one place that turns "selected tab plus current list sizes" into the six visibilities. I will keep the selection as an int field, selectedTab, holding the view id of the chosen tab label. The switch already uses those ids as case labels, so they can serve as the tab identity without a new enum or set of constants. The three tab cases in onClick then fall through to a single call, showTab(v.getId()), which records the id and sets the views. The success path calls showTab(selectedTab) after the adapters are notified, and so do onFailure and the no-body path.

I considered a smaller alternative. I could leave the three click cases as they are and, in the callback, extend the chronic-only block with similar blocks for comments and complaints. That cannot work without knowing which tab is selected, because the callback would have no way to tell whether to show the comments list or leave it hidden. Tracking the selection is unavoidable. Once it exists, keeping three hand-written copies of the visibility logic in onClick as well as a fourth in the callback would invite them to drift apart. A single method is both the fix and the thing that keeps the click and reply paths agreeing.

Inside showTab I compute, for each tab, whether it is selected and whether its list has rows. Each recycler view is then visible only when its tab is selected and has rows, and each empty label only when its tab is selected and has none. This reproduces exactly what each click case does today. For example, a chronic click with rows gives chronic list visible and everything else GONE, and a chronic click without rows gives only no_chronic_data visible. The chronic tab still checks questionsAnswersList, the merged list, not chronicList, so the comment about that check moves into the method's documentation.

The initial value matters. The old callback treated the chronic pair as the default view, so the layout probably starts with the chronic list showing. I will initialise selectedTab to R.id.chronic and also reset it in onCreateView before getQuestionnaire runs. Without the reset, a fragment whose view is recreated, for example after coming back from the notes screen through the back stack, would keep its old field value. The fresh layout would open on chronic while the reply refreshed a different tab. Resetting keeps the current behaviour of every new view starting on chronic.

When chronic is selected, the success path gives the same result as before. With rows, chrinicRecyclerView is made visible and everything else GONE, which probably matches the layout's default. Without rows, no_chronic_data is visible and chrinicRecyclerView is GONE, as before. The other views are now set to GONE explicitly, which they probably already were. The differences a user can see are only the three faults above being fixed.

Some edge cases need care. The callback still appends rather than clears, and onCreateView still creates fresh lists before each request, so nothing changes there. If the callback runs after the view has gone, showTab only calls setVisibility on the views the fields hold, which the old chronic block already did. The new failure-path call does the same and adds no new risk. The btnBack, btnLogout2, image_note_click and scanRoomBtn cases are untouched. So is the merge loop that builds questionsAnswersList, including its labelling of the first chronic and first non-chronic rows.

Several comments have to be corrected so they stay true. These are the note at the top of onClick that says each tab case sets all six views, the onCreateView note about early tab clicks, and the callback note saying only the chronic tab's empty state is set there. The new method's documentation carries the rule about all six views being set each time.

A test should pin down a tab click before the reply followed by a reply with rows for that tab: the list must be visible and every empty label hidden. It should also cover a reply with rows for another tab and none for the selected one: only the selected tab's empty label may be visible, and no_chronic_data must stay hidden unless chronic is selected. Two more cases are a failure, or a null body, with chronic selected, which must leave no_chronic_data visible, and repeated tab clicks after loading, which must match today's per-tab results exactly.

@@ -95,6 +95,11 @@
      * Read once in onCreateView; it decides which container the notes fragment replaces.
      */
     Boolean isFromMa = false;
+    /**
+     * View id of the tab label the user last picked: R.id.chronic, R.id.comments or
+     * R.id.complaints. The questionnaire reply re-applies this tab once the lists are filled.
+     */
+    int selectedTab = R.id.chronic;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,8 +154,10 @@
         commentscRecyclerView = view.findViewById(R.id.commentscRecyclerView);
         commentscRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         commentscRecyclerView.setAdapter(commentsAdapter);
-        // The request is asynchronous, so all lists are still empty here. A tab click before the
-        // reply arrives shows that tab's empty label.
+        // Each new view starts on the chronic tab. The request is asynchronous, so all lists are
+        // still empty here. A tab click before the reply arrives shows that tab's empty label
+        // until the reply comes in and refreshes whichever tab is selected by then.
+        selectedTab = R.id.chronic;
         getQuestionnaire();
         setPatientDetails();
 
@@ -180,8 +187,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Each tab case sets all six list and empty-label views explicitly, so nothing from the
-        // previously selected tab stays visible.
+        // The three tab cases hand the clicked id to showTab, which records the selection and
+        // sets all six list and empty-label views.
         switch (v.getId()) {
             case R.id.btnBack:
                 CallToScanPatient();
@@ -203,61 +210,9 @@
 
                 break;
             case R.id.chronic:
-                // The check is on questionsAnswersList, so the combined list is shown when at
-                // least one chronic or non-chronic row exists.
-                if (questionsAnswersList.size() > 0) {
-                    chrinicRecyclerView.setVisibility(View.VISIBLE);
-                    commentscRecyclerView.setVisibility(View.GONE);
-                    complaintscRecyclerView.setVisibility(View.GONE);
-                    no_chronic_data.setVisibility(View.GONE);
-                    no_complaints_data.setVisibility(View.GONE);
-                    no_comments_data.setVisibility(View.GONE);
-                }
-                else {
-                    // No list is shown; only the chronic empty label is made visible.
-                    chrinicRecyclerView.setVisibility(View.GONE);
-                    commentscRecyclerView.setVisibility(View.GONE);
-                    complaintscRecyclerView.setVisibility(View.GONE);
-                    no_complaints_data.setVisibility(View.GONE);
-                    no_comments_data.setVisibility(View.GONE);
-                    no_chronic_data.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.comments:
-                // Same pattern as the chronic tab, but the check is on commentsList.
-                if (commentsList.size() > 0) {
-                    chrinicRecyclerView.setVisibility(View.GONE);
-                    commentscRecyclerView.setVisibility(View.VISIBLE);
-                    complaintscRecyclerView.setVisibility(View.GONE);
-                    no_chronic_data.setVisibility(View.GONE);
-                    no_complaints_data.setVisibility(View.GONE);
-                    no_comments_data.setVisibility(View.GONE);
-                } else {
-                    chrinicRecyclerView.setVisibility(View.GONE);
-                    commentscRecyclerView.setVisibility(View.GONE);
-                    complaintscRecyclerView.setVisibility(View.GONE);
-                    no_comments_data.setVisibility(View.VISIBLE);
-                    no_chronic_data.setVisibility(View.GONE);
-                    no_complaints_data.setVisibility(View.GONE);
-                }
-                break;
             case R.id.complaints:
-                // Same pattern again, checked against complaintsList.
-                if (complaintsList.size() > 0) {
-                    chrinicRecyclerView.setVisibility(View.GONE);
-                    commentscRecyclerView.setVisibility(View.GONE);
-                    complaintscRecyclerView.setVisibility(View.VISIBLE);
-                    no_chronic_data.setVisibility(View.GONE);
-                    no_complaints_data.setVisibility(View.GONE);
-                    no_comments_data.setVisibility(View.GONE);
-                } else {
-                    chrinicRecyclerView.setVisibility(View.GONE);
-                    commentscRecyclerView.setVisibility(View.GONE);
-                    complaintscRecyclerView.setVisibility(View.GONE);
-                    no_complaints_data.setVisibility(View.VISIBLE);
-                    no_chronic_data.setVisibility(View.GONE);
-                    no_comments_data.setVisibility(View.GONE);
-                }
+                showTab(v.getId());
                 break;
             case R.id.image_note_click:
 
@@ -307,6 +262,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Makes tabId the selected tab and shows its list, or its empty label when that list has no
+     * rows. All six list and empty-label views are set each time, so nothing from the previously
+     * selected tab stays visible. The chronic tab checks questionsAnswersList, so the combined
+     * list is shown when at least one chronic or non-chronic row exists.
+     */
+    private void showTab(int tabId) {
+        selectedTab = tabId;
+        boolean chronicSelected = tabId == R.id.chronic;
+        boolean commentsSelected = tabId == R.id.comments;
+        boolean complaintsSelected = tabId == R.id.complaints;
+        boolean hasChronic = questionsAnswersList.size() > 0;
+        boolean hasComments = commentsList.size() > 0;
+        boolean hasComplaints = complaintsList.size() > 0;
+
+        chrinicRecyclerView.setVisibility(chronicSelected && hasChronic ? View.VISIBLE : View.GONE);
+        no_chronic_data.setVisibility(chronicSelected && !hasChronic ? View.VISIBLE : View.GONE);
+        commentscRecyclerView.setVisibility(commentsSelected && hasComments ? View.VISIBLE : View.GONE);
+        no_comments_data.setVisibility(commentsSelected && !hasComments ? View.VISIBLE : View.GONE);
+        complaintscRecyclerView.setVisibility(complaintsSelected && hasComplaints ? View.VISIBLE : View.GONE);
+        no_complaints_data.setVisibility(complaintsSelected && !hasComplaints ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -404,19 +382,20 @@
                         commentsAdapter.notifyDataSetChanged();
                         complaintsAdapter.notifyDataSetChanged();
 
-                        // Only the chronic tab gets its empty state set here. The complaints and
-                        // comments empty labels appear only when their tab is clicked.
-                        if (questionsAnswersList.size() <= 0){
-                            no_chronic_data.setVisibility(View.VISIBLE);
-                            chrinicRecyclerView.setVisibility(View.GONE);
-                        }
                     }
                 }
+                // Re-applies whichever tab is selected now, so a tab clicked before the reply
+                // shows its new rows, and only that tab's empty label can appear. With no body the
+                // lists stay empty and the selected tab shows its empty label.
+                showTab(selectedTab);
             }
 
             @Override
             public void onFailure(Call<QuestionnaireResponse> call, Throwable t) {
                 UtilMethods.loadingDismiss();
+                // Nothing was loaded, so the selected tab shows its empty label instead of a blank
+                // list.
+                showTab(selectedTab);
             }
         });
     }
